The username recovery screen acts on every user state it receives, including one that existed before the user asked for anything here. After a successful request, coming back from the OTP screen can therefore send the user straight there again, and a failure left over from earlier can open the failure dialog unprompted. The screen should react only to the reply to a request made on it, and should still do so if it is recreated while that request is in flight. Loading should also end on success, so the form is usable when the user returns.

The screen sends the phone number to LoginViewModel and gets its answer through observeUserState(). The observer passes whatever it receives straight to onRecoveryResult, which navigates to R.id.to_ins_otp for a service response and shows the failure dialog for anything else. Nothing between the two asks whether this screen has requested anything.

That matters because viewModel comes from activityViewModels(), so it outlives this fragment's view and its user state can be fed by other screens of the activity. The observer, in contrast, is bound to viewLifecycleOwner and is registered again each time the view is created. observeUserState() probably returns a LiveData, judging by the observe call with a lifecycle owner, and a LiveData hands its current value to every new observer.

Take a successful request whose reply is a service response S. Under the present lines, S arrives, isResponseService() is true, and the OTP destination opens. When the user goes back, the view is created again, the new observer receives S a second time, and navigateTo runs again without any tap. The user cannot settle on this screen to correct the number.

The same path produces a wrong dialog. If the current state is a failure F left by some earlier operation, the first delivery after opening the screen goes to the else branch, and recovery_username_failed appears before the user has typed a digit. Both symptoms have one cause: a delivery is treated as a reply just because it is delivered.

I want the screen to record that it is waiting for a reply and to consume that record when the reply comes. With that in place, S is accepted once after the tap, and its second delivery finds no request pending and is ignored. F on opening the screen is ignored for the same reason. A fresh failure after a tap still reaches onRecoveryResult and shows the same dialog as today.

A plain Boolean field in the fragment handles the return from the OTP screen if the fragment instance is kept, but not a configuration change during a request. The new fragment instance starts with the field false and throws away the genuine reply. Saving the flag in the instance state has the opposite problem: after process death it comes back true, although the request it refers to has gone with the process.

So I keep the record in a small ViewModel owned by the fragment, UsernameRecoveryRequest. It lives through a configuration change just as LoginViewModel does, and it disappears with the process just as LoginViewModel does. I pass NewInstanceFactory explicitly, because the class has a constructor without parameters and needs nothing injected. That way it does not depend on whatever default factory BaseFragment may supply.

The flag alone is still not enough when the view is recreated with a request in flight. Suppose the screen first receives F and ignores it, the user taps, and the device is rotated before the answer. The new observer gets F again while awaitingReply is true, and a check of the flag alone would report F as the answer. I therefore also remember the last delivered result and reject a first delivery that is the same instance. The real reply S then comes as the second delivery and is accepted.

The identity check is limited to the first delivery of each observer on purpose. LoginViewModel might publish one shared instance for every failure, and I cannot rule that out from this screen. If I compared every delivery, a second failed attempt would look like a repeat, loading would never end and no dialog would appear. With the limit, that second failure is a later delivery to the same observer and is accepted normally.

One ambiguity remains. If the old state and the reply are the very same instance, and the reply lands exactly while no observer is active during a recreation, the first delivery looks like a repeat and is dropped. The user can then tap again. Only LoginViewModel could resolve this fully, by marking its results with the request they belong to, and that is a larger change than this screen needs.

Clearing the state in LoginViewModel after it is handled is the other obvious route. I avoid it because the view model is shared across the activity, and other screens may rely on reading the current user state. Filtering on the receiving side changes nothing for them. It also leaves the call to requestOtpForMsisdn, its argument and the analytics event as they are.

The loading indicator needs attention for the same scenario. At present only the failure branch calls setLoadingVisible(false), so success navigates away with loading still on as far as this screen is concerned. While the repeated navigation carried the user off again, that hardly showed, but once the user can stay here after coming back, a leftover indicator could cover the form. I move the call ahead of the condition, so both outcomes end loading. On failure it still happens before the dialog, and on success it happens before navigateTo.

Order matters in onRecoverClicked too. The request has to be recorded as started before requestOtpForMsisdn is called, since a view model may publish a result synchronously, and such a result would otherwise be ignored with loading left on. If the user manages to send two requests before any reply, the first reply is consumed and the second is ignored, so a late second success does not navigate again. I prefer one flag to a counter, because LiveData may skip intermediate values and a counter could then stay above zero.

UsernameRecoveryRequest uses no views, so its rules can be tested directly. A test should pin down that a result before start() is refused, that the first new result after start() is accepted exactly once, and that the same instance is refused as a first delivery but accepted as a later one. At the screen level, two cases are worth covering: going back from the OTP screen stays on the form with loading off, and recreating the view during a request still leads to the OTP screen when the reply arrives.

@@ -3,8 +3,9 @@
  * edit and shows either the active or the disabled recover button. Tapping the active button shows
  * loading, sends the number to the activity-scoped LoginViewModel and logs an analytics event. The
  * reply comes back through the view model's user-state observer, which is registered during view
- * creation. A service response opens the OTP screen; anything else hides loading and shows a
- * failure dialog.
+ * creation. That state outlives this screen's view and may come from elsewhere in the activity, so
+ * only the reply to a request made here is acted on. Such a reply always hides loading; a service
+ * response then opens the OTP screen, and anything else shows a failure dialog.
  */
 package it.dalvara.dea.view.login.recoverycredentials.username
 
@@ -18,6 +19,9 @@
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import analytics.AnalyticsEvents
 import app.inject.BaseFragment
 import com.google.android.material.textfield.TextInputEditText
@@ -32,6 +36,39 @@
 import it.dalvara.dea.view.login.LoginViewModel
 import app.error2.ResponseResult
 
+/*
+ * Tells the reply to a request made on the recovery screen apart from any other user state that
+ * the activity-scoped LoginViewModel delivers. It is a ViewModel of the fragment, so a request in
+ * flight is still known after a configuration change, and is forgotten together with the process.
+ */
+internal class UsernameRecoveryRequest : ViewModel() {
+
+    private var awaitingReply = false
+    private var lastDelivered: ResponseResult<*>? = null
+
+    // Must be called before the request is sent, in case the reply is published synchronously.
+    fun start() {
+        awaitingReply = true
+    }
+
+    /*
+     * Returns true if the result answers the pending request, which is then no longer pending.
+     * isFirstDelivery says whether this is the first result that the current observer receives.
+     */
+    fun acceptsAsReply(result: ResponseResult<*>, isFirstDelivery: Boolean): Boolean {
+        // Only a first delivery can repeat an old state. Later ones are always new, even if the
+        // same instance is published again, for example for a second failure.
+        val isRepeated = isFirstDelivery && result === lastDelivered
+        lastDelivered = result
+
+        if (!awaitingReply || isRepeated) {
+            return false
+        }
+        awaitingReply = false
+        return true
+    }
+}
+
 class RecoveryUsername : BaseFragment() {
 
     private lateinit var msisdnInserted: String
@@ -41,6 +78,11 @@
     private lateinit var buttonResetDisabled: Button
 
     private val viewModel: LoginViewModel by activityViewModels()
+
+    // Scoped to this fragment, unlike viewModel, which the whole activity shares.
+    private val recoveryRequest: UsernameRecoveryRequest by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -119,26 +161,37 @@
     }
 
     private fun observeRecoveryResult() {
-        viewModel.observeUserState().observe(viewLifecycleOwner) { onRecoveryResult(it) }
+        // Each new view registers a new observer, which first receives the state that already
+        // exists, if there is one. That state is not a reply to this screen's request.
+        var isFirstDelivery = true
+        viewModel.observeUserState().observe(viewLifecycleOwner) {
+            val isReply = recoveryRequest.acceptsAsReply(it, isFirstDelivery)
+            isFirstDelivery = false
+            if (isReply) {
+                onRecoveryResult(it)
+            }
+        }
     }
 
     private fun onRecoveryResult(it: ResponseResult<*>) {
+        // Loading is cleared for both outcomes, so the number can be edited and sent again after
+        // the failure dialog as well as after coming back from the OTP screen.
+        setLoadingVisible(false)
         if (it.isResponseService()) {
             // The from argument passes this destination's id to the OTP screen.
             navigateTo(
                 R.id.to_ins_otp,
                 Bundle().apply { putInt("from", R.id.recoveryUsername) })
         } else {
-            // Loading is cleared before the dialog so the number can be edited and sent again.
-            setLoadingVisible(false)
             activity.showDialogWithMessageRes(childFragmentManager, R.string.recovery_username_failed)
         }
     }
 
     private fun onRecoverClicked(view: View) {
-        // Loading turns on before the request, and only the failure branch of onRecoveryResult
-        // turns it off.
+        // Loading turns on before the request, and onRecoveryResult turns it off when the reply
+        // arrives, whatever the outcome.
         setLoadingVisible(true)
+        recoveryRequest.start()
         msisdnInserted = msisdnEditText.text.toString().trim()
         viewModel.requestOtpForMsisdn(msisdnInserted)
         trackSimpleEvent(AnalyticsEvents.usernameRecoveryEvent)
